The overlay voice tests follow the microphone permission only as far as a user who is asked and says yes. Nothing checks what happens when the user refuses, or when the permission is already held before the overlay starts. A regression that sets up speech recognition against the user's refusal, or that asks again for something already allowed, would go unnoticed. Please cover both situations: after a refusal speech recognition must stay uninitialised, and with the permission in place it must come up without the user being asked for the microphone. The existing grant scenario must keep all its checks.

The permission scenario in this class has one ending. It denies RECORD_AUDIO, opens MainActivity, starts the overlay, waits for a permission request, then grants the permission and hands the activity a result array filled with PERMISSION_GRANTED. The last assertion waits until service.sparkChainASRHelper is no longer null. That proves the path from a yes to working speech, and nothing about the other two states a user can be in.

The gap matters because the present assertion can be satisfied for the wrong reason. If the overlay set up its speech helper whenever MainActivity received any result at all, without looking at the answer or at the permission, this scenario would still pass. Only a run in which the answer is no can tell those two behaviours apart. In the same way, a MainActivity that asks for the microphone on every start would go unnoticed, because the scenario here begins with the permission denied and expects a request.

So I want two more cases. In the first, the permission is denied, the overlay leads to a request for the microphone, the user refuses, and the helper must remain null. In the second, the permission is granted before anything starts, the helper must appear on its own, and the activity must not have asked for RECORD_AUDIO.

Both need the same preparation the grant scenario writes out inline: the two preference files saying that the guide is completed and the permissions were shown once, and the activity built through Robolectric. Copying those long lines twice more would bury the one thing that differs between the cases, so I move them into a private function that returns the activity. The permission state stays in each test, since that is what distinguishes them. In the grant scenario the denial now comes before the preferences are written instead of after. Both still happen before the activity is built, so the activity starts from the same state.

Answering the request is the other shared step, and there the only variable is the answer. For a request holding just RECORD_AUDIO, the present lines always build a one-element array containing PERMISSION_GRANTED, which is 0. With the answer as a parameter, the grant scenario still passes that same array, while the refusal passes one element of PERMISSION_DENIED, which is -1. The request code and the permission names still come from the activity's last request, so the answer matches what was asked even when several permissions are requested together.

In the refusal I leave the permission denied in the application as well as in the result array. Mixing a refused answer with a granted permission would describe a state no real user produces, and it would make the expectation ambiguous. Before answering, the test waits until the last request really contains RECORD_AUDIO. Without that, a null helper could simply mean that the conversation with the user never started, and the case would pass while proving nothing.

Checking that something does not happen needs some care. A plain null check straight after the answer would run before any pending work had a chance to create the helper. I therefore use the same waitUntil call as the grant scenario and expect it to come back false. Its result is already used as a boolean there, so it probably reports a timeout as false; the price is that this case lasts as long as that timeout. That is acceptable for one test, and it gives a wrong initialisation the same time to show up that a correct one gets.

For the case where the permission is already held, I don't demand that the activity requested nothing whatsoever. It may have reasons to ask for other permissions, which are not this class's business. The check looks for RECORD_AUDIO in the last request and treats a missing request as not asked. With no request it yields false, with a request for something else it also yields false, and with a microphone request it yields true and the test fails. It only sees the last request, which is enough here because the wait for the helper comes first and gives the overlay time to start.

The grant scenario keeps its own wait and its final assertion that speech recognition is initialised again, and I don't touch what it checks about the request itself. The class comment should say that the permission is now covered as held, granted and refused. The only new import is assertFalse. What still has to be checked is that the service creates its helper at start when the permission is present; the existing name of the grant scenario, which speaks of reinitialising speech, suggests that it does.

@@ -10,6 +10,7 @@
 import com.example.danmaku.app.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,10 +21,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Speaking to the overlay: the voice dialog, the speech stand-in's utterance, the spoken reply, the audio permission. */
+/** Speaking to the overlay: the voice dialog, the speech stand-in's utterance, the spoken reply, the audio permission held, granted or refused. */
 @RunWith(RobolectricTestRunner::class)
 class OverlayVoiceTest {
     private val run = OverlayRun()
+
+    /** MainActivity with the guide completed and the permissions already shown once. */
+    private fun openMain(): MainActivity {
+        run.app.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit().putBoolean("guide_completed", true).commit()
+        run.app.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE).edit().putBoolean("permissions_shown_once", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Whether the last permission request of [main] includes the microphone. */
+    private fun asksForMicrophone(main: MainActivity): Boolean =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+
+    /** The user gives the same [answer] to everything in the last permission request of [main]. */
+    private fun answerRequest(main: MainActivity, answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+    }
 
     @After
     fun stop() {
@@ -56,10 +77,8 @@
 
     @Test
     fun withoutAudioPermissionTheOverlayAsksMainActivityWhichAsksTheUserAndReinitsSpeech() {
-        run.app.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit().putBoolean("guide_completed", true).commit()
-        run.app.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE).edit().putBoolean("permissions_shown_once", true).commit()
         shadowOf(run.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val service = run.startOverlay()
         run.waitUntil { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
@@ -69,10 +88,28 @@
 
         // the user allows it
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
         assertTrue("语音识别重新初始化", run.waitUntil { service.sparkChainASRHelper != null })
     }
+
+    @Test
+    fun whenTheUserRefusesAudioSpeechStaysUninitialised() {
+        shadowOf(run.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = openMain()
+        val service = run.startOverlay()
+        assertTrue("向用户申请麦克风", run.waitUntil { asksForMicrophone(main) })
+
+        // the user refuses it
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
+        assertFalse("拒绝后不初始化语音识别", run.waitUntil { service.sparkChainASRHelper != null })
+    }
+
+    @Test
+    fun withAudioPermissionSpeechIsReadyWithoutAskingTheUser() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = openMain()
+        val service = run.startOverlay()
+        assertTrue("语音识别已初始化", run.waitUntil { service.sparkChainASRHelper != null })
+        assertFalse("不向用户申请麦克风", asksForMicrophone(main))
+    }
 }
